When an `OrderPayResultItem` is given a second order, parts of the first one linger. If the new payer has no logo, or `order` is set to null, the previous payer's avatar stays in the row. An avatar load started for the earlier order still reports through `loadFinished`, as if it belonged to the current one. For an order without a logo, the listener hears "finished" before the texts have changed. A cleared row also reads "+null" as its quantity.

The row should show and report only its current order. Superseded loads should stay silent, and a row that never loaded an avatar should look as it does today.

The setter of `order` treats each assignment as if it were the first. It stores the value, starts an avatar load if the payer has a logo URL, reports 1 if there is an order without a logo, and finally calls `onRefreshContent`. For a row that gets one order and keeps it, that is good enough. `OrderPayResultNew` constructs these items with just a context, and it probably assigns an order afterwards. However, `order` is a public `var`, so a second assignment is a legitimate use, and that is where the state goes wrong.

The first fault is the avatar itself. `headLogo` is touched only inside the branch for a non-empty logo URL. Suppose the row shows order A, whose payer has a logo, and then receives order B, whose payer has an empty one. Under the present lines the name, time and goods name change to B, but nothing is done to `headLogo`, so A's picture stands beside B's nickname. Setting `order` to null has the same effect: the name, time and goods name go empty and the face remains.

The second fault is the report. The lambda passed to `setUrlWithResult` calls `onLoadFinished(it)` without knowing which order it was started for. With A's load still running when B arrives without a logo, the listener first gets 1 for B and later gets A's value as well. If the row has been cleared in the meantime, the listener even hears a result for a row that has no order. A caller that waits for one result per row can be misled by either case.

I fix the report by numbering the assignments. `orderSerial` goes up each time `order` is set, the setter keeps the new number in a local `serial`, and the load's lambda hands that number to `onAvatarResult`, which forwards the value only if the number is still current. In the example above, A's load carries 1, B's assignment moves `orderSerial` to 2, and A's late value is dropped, so the listener gets only the 1 that stands for "no logo". The number is raised before the load starts, so a load that answers immediately, perhaps from a cache, still matches.

Comparing the order objects in the lambda would be the obvious alternative, but it fails when the same order is assigned twice. Both loads would then look current, and the listener would hear about the superseded one too. Comparing logo URLs is weaker still, since two orders can come from the same payer. A counter identifies the assignment itself, which is what a load belongs to. Within one assignment I forward every value the load gives, as the present code does, because I have no grounds for deciding that a second value would be wrong.

For the leftover picture I hide `headLogo` when the current order has no logo, and make it visible again as soon as a load starts. I choose `INVISIBLE` over `GONE` so that the space for the avatar is kept and the texts do not shift. Hiding also helps when A's load finishes late, because whatever it draws lands in a view that is not shown. Clearing the image directly would depend on how `headLogo` holds its picture, whereas visibility is something every view has.

A row that has never loaded an avatar must not change, though. The layout may give `headLogo` a default picture, and a fresh row with a logo-less order shows whatever that is today. The flag `avatarRequested` therefore becomes true only when a load starts, and `hideAvatar` does nothing until then. One case stays with the image view: when B has its own logo, A's picture may remain until B's arrives, and whether an older load can draw over a newer one still has to be checked in that view.

The third fault is the sequence. For an order without a logo, `onLoadFinished(1)` runs before `onRefreshContent`, so a listener that measures or captures the row in the callback finds the previous order's texts, or blank ones on a new row. I call `onRefreshContent` straight after storing the value, before any avatar work. The listener then always finds the current texts, including when a load answers at once. This is a visible change in timing, so the header comment and the comment on `loadFinished` have to state it.

The quantity belongs to the same problem. `"+" + order?.num()` concatenates a null, so a cleared row shows "+null" while the comment above promises that null empties only the other three fields. With `order?.num()?.let { "+$it" }`, a quantity of 2 still gives "+2", and null gives null, which leaves the label empty just as the name and goods name already are. An order whose own quantity is null also goes from "+null" to an empty label.

A test should assign an order with a logo, hold its result back, assign one without a logo, and then release the result. The listener should have received exactly one value, 1, and `headLogo` should be invisible. Further cases should check that the texts already belong to the new order inside the callback, that setting null gives an empty quantity and no report, that a later order with a logo makes the avatar visible again, and that a fresh row with a logo-less order leaves `headLogo` untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one paid order as a row: the payer's avatar, masked nickname, pay time, goods name and
- * quantity, plus a sort label. Assigning order starts the avatar load, reports the result through
- * loadFinished, and then fills the text fields from the same order. sortNum only updates its own
- * label.
+ * quantity, plus a sort label. Assigning order fills the text fields, then starts the avatar load
+ * and reports its result through loadFinished. The row can be given another order at any time: the
+ * avatar of the earlier order is not kept for a payer without a logo, and its pending load is no
+ * longer reported. sortNum only updates its own label.
  */
 package com.jaldadex.orders.widget
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.databinding.DataBindingUtil
@@ -45,26 +47,40 @@
 
     private lateinit var dataBinding: ViewOrderPayResultBinding
 
+    // Counts the assignments of order, so that a load result can be matched to its assignment.
+    private var orderSerial = 0
+
+    // True once an avatar load was started. Until then headLogo shows what the layout gives it.
+    private var avatarRequested = false
+
     var order: OrderShareInfoQuery.Order? = null
         set(value) {
             field = value
+            // The texts come first, so that loadFinished never finds those of an earlier order.
+            onRefreshContent()
+            val serial = ++orderSerial
             if (::dataBinding.isInitialized) {
                 // An avatar is loaded only for a non-empty logo URL, and the load result is
-                // forwarded to loadFinished.
+                // forwarded to loadFinished while this assignment is the latest one.
                 val payUserLogoUrl = order?.payUser()?.logo()
                 if (!TextUtils.isEmpty(payUserLogoUrl)) {
+                    avatarRequested = true
+                    dataBinding.headLogo.visibility = View.VISIBLE
                     dataBinding.headLogo.setCornerRadius(context.getPxDimen(11f).toFloat())
-                    dataBinding.headLogo.setUrlWithResult(payUserLogoUrl) { onLoadFinished(it) }
-                } else if (order != null) {
-                    onLoadFinished(1)
+                    dataBinding.headLogo.setUrlWithResult(payUserLogoUrl) { onAvatarResult(serial, it) }
+                } else {
+                    hideAvatar()
+                    if (order != null) {
+                        onLoadFinished(1)
+                    }
                 }
             }
-            onRefreshContent()
         }
 
     /**
      * This listener is set by the caller and receives the value from the avatar load, or 1 when
-     * there is no logo.
+     * there is no logo. The text fields already show the current order by then. A load whose order
+     * has been replaced or cleared is not reported.
      */
     var loadFinished: ((Int)->Unit)? = null
 
@@ -72,14 +88,28 @@
         this.loadFinished?.invoke(num)
     }
 
+    private fun onAvatarResult(serial: Int, num: Int) {
+        // A result from an earlier assignment says nothing about the order shown now.
+        if (serial == orderSerial) {
+            onLoadFinished(num)
+        }
+    }
+
+    private fun hideAvatar() {
+        // INVISIBLE keeps the space of the avatar, so the texts do not move.
+        if (avatarRequested) {
+            dataBinding.headLogo.visibility = View.INVISIBLE
+        }
+    }
+
     private fun onRefreshContent() {
         // Every field is read from the current order, so setting order to null empties the name,
-        // time and goods name.
+        // time, goods name and quantity.
         dataBinding.name.text = order?.payUser()?.nickname()?.let { it.hiddenName() }
         dataBinding.payTime.text = order?.payTime()?.interstr()
         dataBinding.goodsName.text = order?.goodsInfo()?.name()
         // The quantity is shown with a leading plus sign, so 2 becomes "+2".
-        dataBinding.sellNum.text = "+" + order?.num()
+        dataBinding.sellNum.text = order?.num()?.let { "+$it" }
     }
 
     var sortNum: String? = ""
